When a book fails to load part way through, the reader leaves itself in a muddled state. The error text "Unable to load Data" is tacked onto whatever was half-read, so the screen shows a fragment of a hadith or index entry run together with the message. An index with too many entries leaves `count` one higher than the number of stored entries. The volume and book header fields keep values from an earlier book, and the later header repeats that stale total. The data stream also stays open.

A failed load should show only the error message. It should report no entries and no old header, and it should leave nothing open.

All three loaders share one failure path. They read the data stream character by character inside a try, and on any exception the catch appends "Unable to load Data" to the working buffer and copies that buffer into `result`. The buffer is not cleared first. In `loadRange` and `loadSection` the buffer is `text`, which by then may already hold hadith characters. In `loadIndex` it is `buffer`, which holds the entry being assembled. So the message is only clean when the failure happens before anything is read, as with a missing file, where `getResourceAsStream` gives null and the first `read` throws.

The index case is the one that realistically fails mid-stream. In the `%` branch, `count++` runs before `entries[count]` is assigned. On the 550th entry, `count` becomes 550 and the assignment throws. The catch then leaves `count` at 550, although only 549 entries exist. `buffer` still holds the text of that 550th entry, because the delete after the assignment never ran. For an index with 600 entries, `result` today is that entry's text immediately followed by "Unable to load Data", and `count` is 550. The header that `loadRange` builds afterwards then says "Total = 550 Ahadith." together with whatever volume title, number and book name were read.

There is a second staleness problem. `loadIndex` resets `count` and `buffer` at the start but never touches `volumeNumber`, `bookName` or `volumeTitle`. If a book number is out of range, or its index file is missing, those fields still hold the previous book's values. A following `loadRange` would print that other book's title above this book's text.

I want every failure to end in the same clean state. In each catch I clear the working buffer before appending the message, using the buffer's actual length rather than the fixed 500000 and 100000 limits, so nothing partial can survive. In `loadIndex` I reset the three header fields to empty strings at the start, next to the existing `count` reset. The catch also clears them and sets `count` back to 0, so a failed index reads as an empty book and not a half-loaded one.

For the overflow itself, I check `count + 1 >= entries.length` before incrementing and throw an `IllegalStateException` into the same catch. This keeps the existing cap, since the 550th entry still fails, as it did before. It also means `count` never names a slot that was never filled, which matters even though the catch now zeroes it. The alternative would be to grow the `entries` array. That would change what a public field holds and how many entries callers may see, which goes beyond making failures consistent, so I keep the limit and fix its comment.

Each catch also closes the stream if it was opened. Today `openFile.close()` sits only on the success path, so an exception mid-read leaves it open. The close is wrapped in its own try with an empty handler, because the load has already failed and the message is already set. The null check covers the missing-file case.

With the new lines, the 600-entry index gives `result` equal to exactly "Unable to load Data" and `count` 0, with empty header fields. A missing book file behaves as before: the message alone, since nothing was read. In `loadRange`, a read that fails after some hadith text was appended now yields just the message, not the fragment plus the message. Successful loads are unchanged: the header fields are overwritten by the `*`, `@` and `$` markers as before, and `count` and `entries` fill the same way up to 549.

A test should pin down several cases. An index with exactly 549 entries must load fully with `count` 549. One with 550 must give the bare message and `count` 0. A `loadIndex` for a missing file after a successful one must leave empty header fields. A `loadRange` whose stream throws partway must leave `result` equal to the bare message.

@@ -101,9 +101,18 @@
 
       result += text.toString() + "\n\n";
     }catch(Exception r) {
-      // Show error message, if the data file could not be loaded.
+      // Show error message, if the data file could not be loaded. Anything read before the
+      // failure is dropped, so the message is not mixed with part of a hadith.
+      text.delete(0, text.length());
       text.append("Unable to load Data");
       result = text.toString();
+      try {
+        if( openFile != null ) {
+          openFile.close();
+        }
+      }catch(Exception c) {
+        // Nothing more to report; the load has already failed.
+      }
     }
   }
 
@@ -149,15 +158,28 @@
 
       result += text.toString() + "\n\n";
     }catch(Exception r) {
-      // Show error message, if the data file could not be loaded.
+      // Show error message, if the data file could not be loaded. Anything read before the
+      // failure is dropped, so the message is not mixed with part of the section.
+      text.delete(0, text.length());
       text.append("Unable to load Data");
       result = text.toString();
+      try {
+        if( openFile != null ) {
+          openFile.close();
+        }
+      }catch(Exception c) {
+        // Nothing more to report; the load has already failed.
+      }
     }
   }
 
   //load the indexes entry to the entry array, with count as the array index.
   final void loadIndex(String book_no) {
     count = 0;
+    // Clear the header of any earlier book, so a failed load does not show its title or volume.
+    volumeNumber = "";
+    bookName = "";
+    volumeTitle = "";
     buffer.delete(0, 100000);
     bookNumber = Integer.parseInt(book_no);
     if ( bookNumber < 0 || bookNumber > 93 ) {
@@ -197,18 +219,34 @@
         }
         // if we reached the end of a single index then store this to entries array and clear buffer.
         if( currentChar == '%' ) {
+          // Entries start at index 1, so entries[count] is the latest one and at most 549 fit; one
+          // more is reported as a failure before count moves, and ends in the error message.
+          if( count + 1 >= entries.length ) {
+            throw new IllegalStateException("Too many entries in index");
+          }
           count++;
-          // Entries start at index 1, so entries[count] is the latest one and at most 549 fit; one
-          // more throws inside the try and ends in the error message.
           entries[count] = buffer.toString();
           buffer.delete(0, 100000);
         }
       }
       openFile.close();
     }catch(Exception r) {
-      // Show error message, if the data file could not be loaded.
+      // Show error message, if the data file could not be loaded. The partly read entry and the
+      // header are dropped, and count is reset so no total is shown for a failed book.
+      count = 0;
+      volumeNumber = "";
+      bookName = "";
+      volumeTitle = "";
+      buffer.delete(0, buffer.length());
       buffer.append("Unable to load Data");
       result = buffer.toString();
+      try {
+        if( openFile != null ) {
+          openFile.close();
+        }
+      }catch(Exception c) {
+        // Nothing more to report; the load has already failed.
+      }
     }
   }
 }
